The item popup always opens at wrap-content size: the constructor sets both the width and the height of the window to -2, and callers cannot change that. With a long list or wide labels, the popup can grow past the screen, or come out too narrow to read next to its anchor. Callers need to choose the popup's width and height when they create it, and to change the size of an existing popup. Existing callers must keep today's wrap-content behaviour, and invalid sizes should be rejected clearly rather than handed to the window.

Today the constructor of ItemPopup stores the listener, id and title, calls showAnchored with the layout and the dismiss listener, and then sets popupWindow's width and height to -2. That is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the window always takes the size of its content. Nothing before or after that point lets a caller pick another size. The class also keeps no record of the size it chose, so a later caller cannot even read what the popup was configured with. Because the numbers are hard-coded, the only way around this now is to reach into popupWindow from outside, which couples callers to the base class's internals.

The fix I want is small and belongs to this class. A second constructor takes a width and a height as two extra trailing int parameters. The existing constructor keeps its exact signature and delegates to the new one with WRAP_CONTENT for both. Everything that constructs an ItemPopup today therefore compiles unchanged and gets the same -2 by -2 window, and the touch interceptor still receives this popup. I considered a setter that callers run after construction instead. But setting the size in the constructor means the window is configured at the same point it is today, directly after showAnchored, and that avoids a step in which the popup exists at the default size first. A setter is still useful for resizing later, so I add one too.

The chosen values are recorded in two public fields, popupWidth and popupHeight, next to the existing public listener, popupId and title fields, in the same plain style. They start at WRAP_CONTENT through field initializers. Since the old constructor delegates with this(...), those initializers run in the new constructor, and the fields are then overwritten with the actual arguments. Using the named ViewGroup constants in the new code rather than a bare -2 makes the default readable. ViewGroup is already imported, so no new import is needed.

Validation matters because PopupWindow gives negative values special meanings. A width or height is accepted if it is zero or more, WRAP_CONTENT (-2) or MATCH_PARENT (-1). Anything else, such as -5, has no meaning and would only produce odd layouts. A private static helper, checkDimension, throws IllegalArgumentException with the dimension name and value, for example "Invalid popup width: -5". Both the new constructor and the resize method call it before any state changes, and the constructor calls it before showAnchored. A bad size therefore never leaves a half-built popup with its window already attached.

The resize method, setPopupSize, validates both values, stores them in the fields and calls popupWindow.setWidth and setHeight as the constructor does. There is a subtlety with a popup that is already visible. PopupWindow only applies setWidth and setHeight the next time it is shown, or through update(width, height). That update call treats negative values as "leave unchanged" rather than as wrap or match. So I call update only when the window is showing and both values are zero or more. For WRAP_CONTENT or MATCH_PARENT on a visible popup, the new size takes effect at the next show, and the comment on the method says so. popupWindow is probably an android.widget.PopupWindow held by the base class, since setWidth, setHeight, setBackgroundDrawable, setTouchable and setTouchInterceptor are all already called on it. isShowing and update(int, int) belong to that same class.

Two examples. Today, new ItemPopup(activity, anchor, 3, "Items", l, d) always ends with popupWindow.setWidth(-2) and setHeight(-2). With the new lines, the same call delegates and produces exactly those two calls, and popupWidth and popupHeight both read -2. A call to the new constructor with width 600 and height -2 sets the window to 600 wide and wrap-content high, and the fields read 600 and -2. Calling setPopupSize(400, 300) on that popup while it is visible additionally runs update(400, 300), so it resizes at once. setPopupSize(-1, -2) stores the values and sets them, but leaves the visible window as it is until it is shown again.

The native methods show, oOOoOo0O, oOOoOo0o and oOOoOoOo probably handle positioning and displaying the window. I have not checked whether any of them resets the width or height. If show rewrote the size, the recorded fields would still be correct, but the window would not match them. That is worth confirming against the native side before relying on setPopupSize for hidden popups. Nothing else in the class needs to change. The adapter and holder classes deal with list content, not with the window's dimensions.

I am deliberately not adding a clamp to the screen size or a maximum-height option. That would require measuring the display and deciding a policy, and a caller can already do this by passing a computed pixel value. Keeping the feature to "caller chooses a size, the popup honours it" keeps the behaviour predictable.

A test should pin down four things. The old constructor still yields -2 for both fields and for the window. The new constructor passes positive, zero, -1 and -2 values through to popupWindow. Values such as -3 or Integer.MIN_VALUE throw IllegalArgumentException with the dimension named. setPopupSize calls update only when the window is showing and both values are non-negative.

@@ -19,6 +19,8 @@
     public alone.article.lack.lots.OnPopupItemListener listener;
     public int popupId;
     public String title;
+    public int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    public int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     static {
         ClassTracker.register(2649, ItemPopup.class);
@@ -26,13 +28,26 @@
     }
 
     public ItemPopup(Activity activity,View anchor, int popupId, String title, alone.article.lack.lots.OnPopupItemListener listener, incident.victim.lots.lots.OnPopupDismissListener dismissListener) {
+        this(activity, anchor, popupId, title, listener, dismissListener,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates the popup with an explicit size. Each dimension is a pixel value >= 0,
+     * ViewGroup.LayoutParams.WRAP_CONTENT or ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    public ItemPopup(Activity activity,View anchor, int popupId, String title, alone.article.lack.lots.OnPopupItemListener listener, incident.victim.lots.lots.OnPopupDismissListener dismissListener, int width, int height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
         this.listener = listener;
         this.popupId = popupId;
         this.title = title;
+        this.popupWidth = width;
+        this.popupHeight = height;
         showAnchored(
                 activity, anchor, R.layout.prosecutorvillage, dismissListener);
-        popupWindow.setWidth(-2);
-        popupWindow.setHeight(-2);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.physicallyongoing));
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new PopupTouchInterceptor(this));
@@ -77,6 +92,21 @@
             private native void lambda$made$0(View view);
         }
     }
+    /**
+     * Changes the popup size. A visible popup is resized at once when both values are
+     * pixel sizes; WRAP_CONTENT or MATCH_PARENT take effect the next time it is shown.
+     */
+    public void setPopupSize(int width, int height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        popupWidth = width;
+        popupHeight = height;
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing() && width >= 0 && height >= 0) {
+            popupWindow.update(width, height);
+        }
+    }
     public native void o0Oo000(String title);
     @Override
     public native void oOOoOo0O(View view);
@@ -84,4 +114,11 @@
     public native void oOOoOoOo(int x, int y);
     @Override
     public native void show();
+
+    private static void checkDimension(int value, String name) {
+        if (value < 0 && value != ViewGroup.LayoutParams.WRAP_CONTENT
+                && value != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid popup " + name + ": " + value);
+        }
+    }
 }
